The shop list screen has two problems when it loads shops. If one item in the server response is malformed, parsing stops partway, but one or both lists have already been cleared or partly refilled and the adapters are never told. The RecyclerViews are then out of step with their data, and tapping a stale row can crash. The screen also never uses its "no data" layout, so a user with no shops sees a blank page. A bad response should leave the previous lists intact and consistent. The empty-state view should appear exactly when both lists are empty.

Today getdata parses the response straight into the adapters' backing lists. For my_lists it calls dataKEyBeans.clear() and then adds one DataKEyBean per array item. It then does the same for apply_lists with dataKEyBeans1. Only after both loops does it call notifyDataSetChanged on both adapters. Every item must have id, title, status and apply_time, and any missing key throws a JSONException. That exception lands in the catch, which only prints the stack trace.

The flaw is what happens when that exception is thrown mid-way. By then dataKEyBeans may be fully replaced, and dataKEyBeans1 may already be cleared and partly filled. The two notify calls are skipped because they sit after the loops. The adapters were built over these same list objects, so their item counts change without any notification. RecyclerView does not tolerate that. Depending on when the next layout pass runs, it can show stale rows or throw an inconsistency error.

Here is a concrete case. Suppose the first load showed one shop in each list, and the next resume returns two valid my_lists items and an apply_lists data array whose first item lacks apply_time. Under the present lines, dataKEyBeans ends with the two new shops and dataKEyBeans1 is cleared and stays empty. Neither adapter is notified, so the second RecyclerView still draws its old row at position 0. Tapping that row reaches ItemOnclick1 with type 1, which calls dataKEyBeans1.get(0) on an empty list and throws IndexOutOfBoundsException.

The second gap is the noData LinearLayout. It is bound with @BindView but nothing in the file ever changes its visibility. If the server answers code 200 with both data arrays empty, both lists are empty and both RecyclerViews draw nothing. The dedicated empty-state layout stays in whatever state the layout file gave it, probably hidden. The user gets a blank screen with no hint that there are simply no shops yet. The same happens on a non-200 code, where the else branch empties both lists on purpose.

My fix for the first problem is to parse into fresh local lists and touch the backing lists only once both have been read in full. A new parseShops(content, key) helper reads content.key, parses it as an object, reads its data string and parses it as an array. It returns a new list of DataKEyBean built with exactly the same four getters as today, in the same order. getdata calls it for "my_lists" and then "apply_lists". Only if both calls return does it hand the results to showShops. If either call throws, control reaches the catch before any backing list has been modified.

showShops(mine, applied) then does the replacement in one step. It clears each backing list, adds everything from the matching new list, notifies both adapters, and updates the empty view. Keeping dataKEyBeans and dataKEyBeans1 as the same objects matters. The adapters were constructed over them and hold those references, and ItemOnclick and ItemOnclick1 read them by position. Assigning new lists would silently disconnect the adapters. So clear-then-addAll stays, as the existing field comment already insists.

For the empty state, a small updateEmptyView sets noData to VISIBLE when both dataKEyBeans and dataKEyBeans1 are empty, and to GONE otherwise. I tie it to "both empty" rather than either list, because there is a single noData view for the whole screen. A user with only pending applications, or only approved shops, does have something to look at. I call it from showShops, so it is updated at the same moment as the lists and can never disagree with them.

The non-200 branch now goes through the same path. It still shows the error toast first, as now, and then calls showShops with two empty lists. The visible outcome matches today: both lists empty, both adapters notified. The one difference is that noData now appears. That seems right, because there is genuinely nothing to show, and the toast already explains why.

I considered another option that the code itself suggests: keep writing into the backing lists but move the notify calls into a finally block, or notify inside the catch. That would restore adapter consistency, but the user would see a half-replaced screen, with the first list new and the second empty. That misrepresents the data. Parsing into temporaries keeps the last good state on screen, which is what a dropped response should mean. I also decided not to skip individual bad items. That would quietly change which shops the server's answer produces. Today one bad item sinks the whole response, and I keep that rule while making the failure harmless.

A parse failure now leaves both backing lists, both adapters and the noData view exactly as they were. A failure before any response, handled by the ErrorConsumer, never reaches getdata's consumer, so it also changes nothing. That matches today. Until the first response arrives, noData keeps whatever visibility the layout gives it. I do not force it in initView, because claiming "no shops" before anything has loaded would be wrong. getsta only touches the add button and is unaffected. getmyshops writes into listmy and listother, which no adapter uses, so I leave it alone.

Redoing the earlier example under the new lines: parseShops for "my_lists" returns two shops, then parseShops for "apply_lists" throws on the missing apply_time. showShops is never called, so dataKEyBeans and dataKEyBeans1 still hold the one old shop each, matching what the adapters display. Tapping the row in the second list calls dataKEyBeans1.get(0) and finds the old shop's id, so ItemOnclick1 starts ShangjiaHui1Activity with that pid instead of crashing.

For the empty case, take a code 200 response whose my_lists.data and apply_lists.data are both "[]". Today both lists become empty and noData is untouched. With the change, showShops receives two empty lists and updateEmptyView sets noData to VISIBLE. If a later resume returns a single approved shop with id 57, showShops fills dataKEyBeans with it and noData goes back to GONE. Tapping that row still sends pid "57" and type "1", exactly as ItemOnclick does now.

Several comments have to follow the code. The class header should mention the empty view. The backing-list field comment should say that showShops does the in-place replacement. The noData field deserves a line on when it shows. The getdata doc comment and the onResume note that getdata only touches the lists should also change, and the parsing comments move from the loops into parseShops. The new helper declares throws JSONException, which needs an import from org.json, a package the file already uses.

A test should pin down three cases. First, a malformed apply_lists item leaves both lists and both adapters' counts at their previous values. Second, code 200 with both arrays empty, and any non-200 code, make noData visible. Third, a response with at least one shop in either list hides noData and keeps pid values taken by position from the refreshed lists.

@@ -3,8 +3,10 @@
  * and lets the user open a shop or start a new application. Each onResume refreshes the shared
  * request map and fires getsta, which shows or hides the add button from a server switch, and
  * getdata, which parses the shop JSON and refills both lists in place before notifying the
- * adapters. Item callbacks read those same lists by position to build the pid extra. onPause
- * clears the CompositeDisposable, so responses that arrive after that are not handled.
+ * adapters. A response that fails to parse leaves both lists as they were. The noData view is
+ * shown whenever both lists are empty after a load. Item callbacks read those same lists by
+ * position to build the pid extra. onPause clears the CompositeDisposable, so responses that
+ * arrive after that are not handled.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.shops;
 
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyshopListActivity extends BaseActivity3 implements Caclick, ItemOnclick2, ItemOnclick4 {
@@ -75,11 +78,16 @@
     private List<ShopListBean.ContentBean.Mylylist.DataList> listmy = new ArrayList<>();
     private List<ShopListBean.ContentBean.Applylist.DataList> listother = new ArrayList<>();
     /**
-     * Backing lists for the two adapters. getdata clears and refills these same objects rather
-     * than assigning new ones, then notifies the adapter that was built over each.
+     * Backing lists for the two adapters. showShops clears and refills these same objects rather
+     * than assigning new ones, then notifies the adapter that was built over each. They are only
+     * touched once a whole response has been parsed.
      */
     private List<DataKEyBean> dataKEyBeans = new ArrayList<>();
     private List<DataKEyBean> dataKEyBeans1 = new ArrayList<>();
+    /**
+     * Empty-state view, made visible by updateEmptyView when both backing lists are empty and
+     * hidden otherwise.
+     */
     @BindView(R.id.noData)
     LinearLayout noData;
     @BindView(R.id.add)
@@ -133,7 +141,7 @@
         map.put("appid", Constants.getmatchcode());
         map.put("platform", "android");
         // The two requests run independently and may finish in either order. getsta only touches
-        // the add button and getdata only touches the lists.
+        // the add button and getdata only touches the lists and the empty-state view.
         getsta();
         getdata();
     }
@@ -310,8 +318,9 @@
      * 获取商家列表数据
      */
     private void getdata() {
-        // Parses content.my_lists.data into dataKEyBeans and content.apply_lists.data into
-        // dataKEyBeans1. Both adapters are notified only after both lists have been built.
+        // Parses content.my_lists.data and content.apply_lists.data into new lists first, and
+        // only when both parse does showShops copy them into dataKEyBeans and dataKEyBeans1 and
+        // notify the adapters. A failure part way leaves the backing lists and adapters in step.
         disposable.add(Networks.getInstance()
                 .getApi()
                 .myshops1(map)
@@ -325,63 +334,23 @@
 
                         if (code == 200) {
                             Log.e("商家列表", "123456");
-                            // Each nested level is read as a string and parsed again, so my_lists
-                            // and apply_lists must be objects and each data value must be an
-                            // array.
+                            // content is read as a string and parsed again, and parseShops does
+                            // the same for each list object and its data array. Both lists are
+                            // read in full before either backing list is touched.
                             JSONObject jsonObject1 = new JSONObject(jsonObject.getString("content"));
-
-                            JSONObject jsonObject2 = new JSONObject(jsonObject1.getString("my_lists"));
-                            String data = jsonObject2.getString("data");
-                            JSONArray array = new JSONArray(data);
-                            // Clearing before the loop makes each resume replace the list rather
-                            // than append to it, so shops are not duplicated.
-                            dataKEyBeans.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject3 = array.getJSONObject(i);
-                                // Every item needs id, title, status and apply_time. org.json
-                                // converts types here, so an id given as the string "57" yields
-                                // 57, and a numeric status 1 is stored as "1".
-                                int id = jsonObject3.getInt("id");
-                                String title = jsonObject3.getString("title");
-                                String status1 = jsonObject3.getString("status");
-                                String apply_time = jsonObject3.getString("apply_time");
-                                DataKEyBean dataKEyBean = new DataKEyBean();
-                                dataKEyBean.setId(id);
-                                dataKEyBean.setTitle(title);
-                                dataKEyBean.setStatus(status1);
-                                dataKEyBean.setApply_time(apply_time);
-                                dataKEyBeans.add(dataKEyBean);
-                            }
-
-                            JSONObject jsonObject5 = new JSONObject(jsonObject1.getString("apply_lists"));
-                            String data1 = jsonObject5.getString("data");
-                            JSONArray array1 = new JSONArray(data1);
-                            dataKEyBeans1.clear();
-                            for (int i = 0; i < array1.length(); i++) {
-                                JSONObject jsonObject3 = array1.getJSONObject(i);
-                                int id = jsonObject3.getInt("id");
-                                String title = jsonObject3.getString("title");
-                                String status1 = jsonObject3.getString("status");
-                                String apply_time = jsonObject3.getString("apply_time");
-                                DataKEyBean dataKEyBean = new DataKEyBean();
-                                dataKEyBean.setId(id);
-                                dataKEyBean.setTitle(title);
-                                dataKEyBean.setStatus(status1);
-                                dataKEyBean.setApply_time(apply_time);
-                                dataKEyBeans1.add(dataKEyBean);
-                            }
-                            shoplistAdapter.notifyDataSetChanged();
-                            shoplistotherAdapter.notifyDataSetChanged();
+                            List<DataKEyBean> mine = parseShops(jsonObject1, "my_lists");
+                            List<DataKEyBean> applied = parseShops(jsonObject1, "apply_lists");
+                            showShops(mine, applied);
                         } else {
                             // A code other than 200 empties both lists, so shops from an earlier
-                            // load disappear, and shows the server's error text.
+                            // load disappear and the empty-state view shows, and shows the
+                            // server's error text.
                             ToastUtils.showShortToast(errorMes);
-                            dataKEyBeans.clear();
-                            dataKEyBeans1.clear();
-                            shoplistAdapter.notifyDataSetChanged();
-                            shoplistotherAdapter.notifyDataSetChanged();
+                            showShops(new ArrayList<DataKEyBean>(), new ArrayList<DataKEyBean>());
                         }
                     } catch (Exception e) {
+                        // Nothing has been replaced yet when parsing fails, so the lists, the
+                        // adapters and the empty-state view keep showing the last good load.
                         e.printStackTrace();
                     }
 
@@ -394,4 +363,64 @@
                 }));
     }
 
+    /**
+     * Reads content.key as an object and its data value as an array, and returns a new list with
+     * one DataKEyBean per item. Every item needs id, title, status and apply_time; a missing key
+     * throws, and then no list is returned at all. org.json converts types here, so an id given
+     * as the string "57" yields 57, and a numeric status 1 is stored as "1".
+     *
+     * @param content the parsed content object of the response
+     * @param key     my_lists or apply_lists
+     */
+    private List<DataKEyBean> parseShops(JSONObject content, String key) throws JSONException {
+        JSONObject jsonObject2 = new JSONObject(content.getString(key));
+        String data = jsonObject2.getString("data");
+        JSONArray array = new JSONArray(data);
+        List<DataKEyBean> shops = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject3 = array.getJSONObject(i);
+            int id = jsonObject3.getInt("id");
+            String title = jsonObject3.getString("title");
+            String status1 = jsonObject3.getString("status");
+            String apply_time = jsonObject3.getString("apply_time");
+            DataKEyBean dataKEyBean = new DataKEyBean();
+            dataKEyBean.setId(id);
+            dataKEyBean.setTitle(title);
+            dataKEyBean.setStatus(status1);
+            dataKEyBean.setApply_time(apply_time);
+            shops.add(dataKEyBean);
+        }
+        return shops;
+    }
+
+    /**
+     * Replaces the contents of dataKEyBeans and dataKEyBeans1 in place, so the adapters keep the
+     * lists they were built over, then notifies both adapters and updates the empty-state view.
+     * Clearing first makes each load replace the lists rather than append, so shops are not
+     * duplicated.
+     *
+     * @param mine    shops for dataKEyBeans
+     * @param applied shops for dataKEyBeans1
+     */
+    private void showShops(List<DataKEyBean> mine, List<DataKEyBean> applied) {
+        dataKEyBeans.clear();
+        dataKEyBeans.addAll(mine);
+        dataKEyBeans1.clear();
+        dataKEyBeans1.addAll(applied);
+        shoplistAdapter.notifyDataSetChanged();
+        shoplistotherAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows noData when both lists are empty and hides it when either list has a shop.
+     */
+    private void updateEmptyView() {
+        if (dataKEyBeans.isEmpty() && dataKEyBeans1.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
 }
